Changing the avatar with the camera is awkward on a phone that has not granted camera access yet. Tapping "take picture" only shows the system permission prompt. Even when the user allows access, nothing else happens: they have to tap the avatar again and pick the camera a second time. If they refuse, there is no message at all, and after "don't ask again" the camera option silently does nothing.

Wanted: once access is granted from the prompt, the camera opens straight away. A refusal should be explained with a short message, including a pointer to the system settings when the app can no longer ask.

When the user picks the camera in the avatar popup, `startTakePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and checks the CAMERA permission. If the permission is missing on API 23 and up, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 0)`, and the intent is never started. The comment right above that call admits it: the camera does not start, and the user has to tap again after granting. The fallback branch for lower APIs does the same with request code 0 when the check fails.

The cause is where the request goes. `ActivityCompat.requestPermissions` on the activity sends the answer to the activity's own `onRequestPermissionsResult`, not to this fragment. Code 0 is not tied to anything here, so the fragment never learns the outcome and cannot continue. A refusal is equally invisible.

Take one example on API 23 with the permission not yet granted. The user taps the avatar, chooses "take picture" and then allows access. Today the popup has already been dismissed by `clickL`, the prompt closes, and the screen looks exactly as before. Nothing starts until the user opens the popup again and picks the camera a second time. With the new lines, the prompt's answer arrives in the fragment with `grantResults[0] == PackageManager.PERMISSION_GRANTED`. The fragment calls `startTakePhoto()` again, which now passes the permission check and runs `startActivityForResult(intent, TAKE_PHOTO)`. The shot then comes back through the existing `onActivityResult` path as usual.

The fix I want is to ask through the fragment itself with `requestPermissions(String[], int)`. That way the answer lands in the fragment's own `onRequestPermissionsResult`, which I override. The fragment calls `startActivityForResult` directly and already receives `onActivityResult`, and the file uses `ActivityCompat`, `ContextCompat` and support annotations throughout. So `BaseFragment` is probably a support fragment, where both methods exist; I still have to confirm that. A dedicated request code constant, `REQUEST_CAMERA_PERMISSION`, sits next to `AMBLUM` and `TAKE_PHOTO`. I give it the value 34 so it differs from both. Support fragments only accept permission request codes in the lower 8 bits, and 34 is well inside that.

I considered keeping `ActivityCompat.requestPermissions` and having the hosting activity forward the result to this fragment. That would need changes outside this class, and it would couple the activity to one fragment's camera flow. Routing through the fragment keeps the behaviour inside the class that owns the popup.

Inside the new callback I reuse `startTakePhoto()` instead of copying the intent-building code. Once the permission is granted, that method's first condition is false and its inner check is true, so it goes straight to the camera. There is no risk of a loop, because the callback only calls it on a grant. On a refusal I use `shouldShowRequestPermissionRationale` to tell two cases apart. If it is still true, the user merely declined, and a short toast says the photo cannot be taken without camera access. If it is false after a refusal, the system will not ask again. The toast then says to enable the permission in the system settings, since otherwise the camera option would look broken forever. The messages go through the existing `showToast`, in the same language as the other texts here.

Edge cases. The callback ignores any request code other than its own and always calls `super` first, so other permission flows that might run through `BaseFragment` keep working. An interrupted request can deliver an empty `grantResults` array. In that case I return without doing anything, so I don't index into it or wrongly tell the user the permission is blocked. Both branches of `startTakePhoto` that request the permission switch to the fragment call, so the pre-23 fallback behaves the same way. A caller would notice one thing: the activity no longer receives a permission result with code 0 from this screen. Nothing in this class relied on that, and it is unlikely the activity did. That remains to be checked. The `ActivityCompat` import can stay in place.

Comments that the change would make false need mending. The note above the request in `startTakePhoto` says the user has to tap again, so I rewrite it to say where the answer goes. The remark in `clickL` says the camera branch may only request permission. It should now add that the camera opens from the permission callback once access is granted. The class header describes the camera/album flow, so I add a sentence about the permission step and the refusal message.

Nothing else in the flow changes. The album branch, `onActivityResult`, `saveMyBitmap` and `submitUrl` are untouched. The popup is still dismissed immediately in every branch of `clickL`. The prompt appears over the screen after that, and the camera opens afterwards on its own.

A test should pin down three outcomes. A granted camera permission from the prompt should be followed by an `ACTION_IMAGE_CAPTURE` start under `TAKE_PHOTO`. A plain denial should show the "cannot take photo" toast and start nothing. A denial with "don't ask again" should show the settings hint. An empty result array should do nothing, and an unrelated request code should pass through untouched.

@@ -5,6 +5,8 @@
  * user is logged in, it opens a popup offering camera, album or cancel. Both picture sources come
  * back through onActivityResult, which turns the result into a file path for submitUrl; a
  * successful upload shows the new avatar and stores its URL in memory and in the database.
+ * When the camera permission has to be asked for first, the camera opens as soon as it is granted;
+ * a refusal is explained with a toast.
  */
 package net.galtavik.Controller.ui.fragment;
 
@@ -70,6 +72,11 @@
      */
     private static final int AMBLUM=12;
     private static final int TAKE_PHOTO=23;
+    /**
+     * Request code for the camera permission prompt; onRequestPermissionsResult compares against
+     * it to open the camera once the user grants access. Kept below 256 as fragments require.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION=34;
 
     TextView ivUserName;
 
@@ -124,7 +131,8 @@
         public void onClick(View v) {
 
             // Every branch dismisses the popup. For the camera branch, startTakePhoto may only
-            // request permission, but the popup still closes.
+            // request permission first; the popup still closes, and the camera is opened from
+            // onRequestPermissionsResult once access is granted.
             switch (v.getId()){
                 case R.id.pop_take_photo_take_picture:
 
@@ -298,9 +306,9 @@
         if (Integer.parseInt(Build.VERSION.SDK) >= 23
                 && ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             Log.e("permission","" + ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.CAMERA)) ;
-            // After this request the camera is not started; the user has to tap again once the
-            // permission is granted.
-            ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CAMERA},0);
+            // The request goes through the fragment so that the answer comes back to
+            // onRequestPermissionsResult, which starts the camera once access is granted.
+            requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
 
         }else {
             // Below API 23 the permission is granted at install time, so this check normally
@@ -309,10 +317,34 @@
                     == PackageManager.PERMISSION_GRANTED ) {
                 startActivityForResult(intent, TAKE_PHOTO);
             }else{
-                ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CAMERA},0);
-            }
-        }
-
+                requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
+            }
+        }
+
+    }
+
+    /**
+     * 相机权限申请的结果
+     * Opens the camera right away when the permission was granted from the prompt; otherwise tells
+     * the user why no photo can be taken.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // Another request, or the prompt was interrupted without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission check in startTakePhoto now passes, so it goes straight to the camera.
+            startTakePhoto();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not ask again, so only the settings can grant it now.
+            showToast("相机权限已被禁止，请在系统设置中开启！");
+        } else {
+            showToast("未获得相机权限，无法拍照！");
+        }
     }
     @Override
     public void onResume() {
